Result filters in the WebOpacNet client behave awkwardly once a filter is applied. Picking a different option in a group that is already filtered clears the filter instead of switching to the new option. Applied selections are tracked by the filter object rather than by the group, so a group from a refreshed filter list may not be recognised as already filtered. The refreshed list can show the applied group twice, and applied groups appear in an unpredictable order. Filters should switch on a new option and clear only when the applied option is chosen again. Each group should appear once, with its applied option marked, and applied groups should come first in the order they were chosen.

Today `filterResults` keeps the selections in a `HashMap<Filter, Filter.Option>`. When the map already contains the passed filter, it removes it whatever option was passed. Otherwise it stores the option. It then copies `lastQuery`, adds one text field per entry, searches, reloads the filter list with `loadFilters(q)` and inserts one synthetic group per applied filter at index 0.

The first problem is the toggle rule, and the comment above it admits it. Take a search for title "harry" and pick option "3" in the group with identifier "MT". Then pick option "5" from the same group object. `containsKey(filter)` is true, so the entry is dropped. The query sent is just [title harry], and the user's choice of "5" is lost. Nobody expects that outcome from choosing a different option.

The second problem is the key. Every call to `loadFilters` builds new `Filter` instances, and the applied groups shown to the user are also new `Filter` objects created in `filterResults`. Unless `Filter` defines equality over its identifier, which I would have to check and should not rely on, the map compares by identity. So the group object the user taps after a refresh is probably never found. Tapping the applied option of "MT" would then add a second entry for "MT" instead of removing the first, and the query would carry two "MT" fields. The stable thing that names a group is its identifier, the `querytyp` value, and that is also what goes into the search field id. So I key the map by that string.

The third problem is the list that comes back. `loadFilters(q)` returns whatever groups the server reports for the filtered query, and that very likely includes the "MT" group again. The code then puts its own one-option "MT" group in front, so the group appears twice. One copy shows the applied option and one shows the full option list without any marking. The order of the applied groups also comes from iterating a `HashMap`, reversed by repeated insertion at index 0, so it is arbitrary.

I considered keeping the prepend loop and just removing duplicates after it. That would still mean building synthetic groups for data the server already supplied, and it would lose the option list that lets a user switch. A cleaner fix merges inside `loadFilters` while it reads the reply. When a group's identifier has a selection, the option with the same identifier gets `setApplied(true)`. If the server did not list that option, an applied option is put at the head of the group. Such a group is held back from the normal list. After parsing, the applied groups go to the front in selection order. An applied group the server omitted entirely is built the way it is today, with a single applied option. Non-applied groups keep their server order.

For this, `loadFilters` takes the selection map as a second argument. `search` passes null, and with null nothing is marked or held back, so its result is exactly what it gets today. The null case also replaces the early return for a missing `restrcontainers` array. Instead the loop runs over a count of zero, so an applied group still shows when the server sends no containers, which the old prepend loop also did. For a plain search the reply still gives an empty list there.

The selection itself needs the group label and the option label for the case where the server omits the group. It also needs the option identifier for the query and for matching. A `Filter.Option` alone does not carry the group label, so I store a small private holder with four strings: group id, group label, option id and option label. This is also safer than keeping the caller's `Filter` and `Option` objects, which belong to an older result list.

For ordering I use a `LinkedHashMap`. Its `put` on an existing key keeps the key's original position, so switching "MT" from "3" to "5" does not move the group behind groups chosen later. That matches what a user would expect from a chip row. Removal and re-adding puts a group at the end, which is also natural.

With the new rule the earlier example behaves properly. After [title harry, MT=3], picking "5" in "MT" replaces the entry and the query is [title harry, MT=5]. Picking "5" again matches the stored option id and clears the group, giving [title harry]. Under the present lines the same second call gives [title harry] at once. If the group object came from a refreshed list, the present lines probably give [title harry, MT=3, MT=5] instead.

The query building barely changes. It iterates the holder values instead of map entries, uses the group id as the field id and the option id as the value, and keeps the `filter=true` data. The server sees the same field shape as before, so no protocol changes. The copy of `lastQuery` stays, so the unfiltered base is still kept for later toggles. A `filterResults` call before any search still fails as before, and the header comment still says a search must come first.

Edge cases: option identifiers come from `getString("id")`, so they are non-null for options the server produced, and the `equals` on the stored id is safe. A group with a selection whose refreshed option list lacks the chosen id still shows the choice as applied at the top of that group, so the user can clear it. `search` resets `currentFilters` to null as before, and the `_newAcq` rewrite path is untouched.

Several comments become false and need mending: the header, the field doc, the toggle comment and the ordering comment. The `LinkedHashMap` import is new. `HashMap` stays in use for the per-call lookup of held-back groups.

A test should pin down five behaviours. Choosing a second option in a filtered group sends only the new option. Choosing the applied option again sends no filter field. A group rebuilt from a fresh filter list is matched by identifier. A restrictions reply that repeats the filtered group yields one group with the applied option marked and the others intact. Two groups chosen in order A then B come back as A, B ahead of the unfiltered groups.

@@ -1,10 +1,11 @@
 /*
  * Adds result filters and a hidden quick-list field to the WebOpacNet client. search stores the
  * plain query in lastQuery, clears currentFilters and loads filter groups from
- * GetRestrictions.ashx for the same parameters. filterResults toggles one filter in
- * currentFilters, adds each selected option to a copy of lastQuery as an extra filter field,
- * searches again, and puts the applied choices in front of the fresh filter list. Because
- * lastQuery starts as null, a search call must come before filterResults.
+ * GetRestrictions.ashx for the same parameters. filterResults selects, switches or clears the
+ * option of one filter group in currentFilters, adds each selected option to a copy of lastQuery
+ * as an extra filter field, searches again, and marks the applied options in the fresh filter
+ * list, with applied groups first in the order they were chosen. Because lastQuery starts as
+ * null, a search call must come before filterResults.
  */
 package net.opacapp.libopacplus.apis;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,33 +29,56 @@
 
 public class WebOpacNet extends de.geeksfactory.opacclient.apis.WebOpacNet {
     /**
-     * Holds the chosen option for each filter, keyed by the Filter object. It is null after each
-     * search until the first filterResults call.
+     * The option chosen for one filter group. Groups are matched by their identifier, so a group
+     * from a later filter list still refers to the same selection.
      */
-    private HashMap<Filter, Filter.Option> currentFilters;
+    private static class AppliedFilter {
+        final String filterId;
+        final String filterLabel;
+        final String optionId;
+        final String optionLabel;
+
+        AppliedFilter(String filterId, String filterLabel, String optionId, String optionLabel) {
+            this.filterId = filterId;
+            this.filterLabel = filterLabel;
+            this.optionId = optionId;
+            this.optionLabel = optionLabel;
+        }
+    }
+
+    /**
+     * Holds the chosen option for each filter group, keyed by the filter identifier and kept in
+     * the order the groups were first chosen. It is null after each search until the first
+     * filterResults call.
+     */
+    private LinkedHashMap<String, AppliedFilter> currentFilters;
     private List<SearchQuery> lastQuery = null;
 
     /**
      * Sends the page-1 parameters of the query and maps each restrcontainers entry to a Filter,
-     * with querytyp as identifier and kopf as label. A reply without restrcontainers gives an
-     * empty list.
+     * with querytyp as identifier and kopf as label. When applied is not null, the chosen option
+     * of each applied group is marked as applied, and the applied groups are placed first in the
+     * order of applied. An applied group missing from the reply is added with only its chosen
+     * option. With applied null, a reply without restrcontainers gives an empty list.
      */
-    private List<Filter> loadFilters(List<SearchQuery> query) throws JSONException, IOException, OpacErrorException {
+    private List<Filter> loadFilters(List<SearchQuery> query, Map<String, AppliedFilter> applied)
+            throws JSONException, IOException, OpacErrorException {
         JSONObject jsonObject = new JSONObject(httpGet(
                 opac_url + "/de/mobile/GetRestrictions.ashx?" + buildParams(query, 1),
                 getDefaultEncoding())
         );
         List<Filter> result = new ArrayList<>();
+        Map<String, Filter> appliedGroups = new HashMap<>();
         JSONArray filterArray = jsonObject.optJSONArray("restrcontainers");
-        if (filterArray == null) {
-            return result;
-        }
-        for (int i = 0; i < filterArray.length(); i++) {
+        int count = filterArray == null ? 0 : filterArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject filter = filterArray.getJSONObject(i);
             Filter newFilter = new Filter();
             newFilter.setIdentifier(filter.getString("querytyp"));
             newFilter.setLabel(filter.getString("kopf"));
             List<Filter.Option> options = new ArrayList<>();
+            AppliedFilter chosen = applied != null ? applied.get(newFilter.getIdentifier()) : null;
+            boolean matched = false;
             JSONArray optionArray = filter.getJSONArray("restrictions");
             for (int j = 0; j < optionArray.length(); j++) {
                 JSONObject option = optionArray.getJSONObject(j);
@@ -61,12 +86,49 @@
                 // anzahl arrives as a string and must hold an integer; otherwise
                 // NumberFormatException propagates.
                 newOption.setResults_expected(Integer.parseInt(option.getString("anzahl")));
+                if (chosen != null && chosen.optionId.equals(newOption.getIdentifier())) {
+                    newOption.setApplied(true);
+                    matched = true;
+                }
                 options.add(newOption);
             }
+            if (chosen != null && !matched) {
+                // The reply no longer lists the chosen option; keep it visible so it can be
+                // cleared.
+                options.add(0, appliedOption(newFilter, chosen));
+            }
             newFilter.setOptions(options);
-            result.add(newFilter);
+            if (chosen != null) {
+                appliedGroups.put(newFilter.getIdentifier(), newFilter);
+            } else {
+                result.add(newFilter);
+            }
+        }
+        if (applied != null) {
+            List<Filter> front = new ArrayList<>();
+            for (AppliedFilter chosen : applied.values()) {
+                Filter group = appliedGroups.get(chosen.filterId);
+                if (group == null) {
+                    group = new Filter();
+                    group.setLabel(chosen.filterLabel);
+                    group.setIdentifier(chosen.filterId);
+                    List<Filter.Option> options = new ArrayList<>();
+                    options.add(appliedOption(group, chosen));
+                    group.setOptions(options);
+                }
+                front.add(group);
+            }
+            result.addAll(0, front);
         }
         return result;
+    }
+
+    private Filter.Option appliedOption(Filter group, AppliedFilter chosen) {
+        Filter.Option option = group.new Option();
+        option.setApplied(true);
+        option.setIdentifier(chosen.optionId);
+        option.setLabel(chosen.optionLabel);
+        return option;
     }
 
     @Override
@@ -74,45 +136,33 @@
             throws IOException, OpacErrorException {
         try {
             if (currentFilters == null) {
-                currentFilters = new HashMap<>();
-            }
-            // A filter that is already present is removed, whichever option is passed. A second
-            // call for the same filter therefore clears it instead of switching to the new option.
-            if (currentFilters.containsKey(filter)) {
-                currentFilters.remove(filter);
+                currentFilters = new LinkedHashMap<>();
+            }
+            // Choosing the option that is already applied for a group clears that group. Choosing
+            // another option of the group replaces the selection and keeps the group's position.
+            String key = filter.getIdentifier();
+            AppliedFilter previous = currentFilters.get(key);
+            if (previous != null && previous.optionId.equals(option.getIdentifier())) {
+                currentFilters.remove(key);
             } else {
-                currentFilters.put(filter, option);
+                currentFilters.put(key, new AppliedFilter(key, filter.getLabel(),
+                        option.getIdentifier(), option.getLabel()));
             }
             // Working on a copy keeps lastQuery as the unfiltered base for later toggles.
             List<SearchQuery> q = new ArrayList<>(lastQuery);
-            for (Map.Entry<Filter, Filter.Option> f : currentFilters.entrySet()) {
+            for (AppliedFilter f : currentFilters.values()) {
                 SearchField sf = new TextSearchField();
-                sf.setId(f.getKey().getIdentifier());
+                sf.setId(f.filterId);
                 // Each chosen option becomes an extra text field. Its id is the filter identifier,
                 // its data is filter=true, and its value is the option identifier.
                 sf.setData(new JSONObject("{\"filter\":\"true\"}"));
-                q.add(new SearchQuery(sf, f.getValue().getIdentifier()));
+                q.add(new SearchQuery(sf, f.optionId));
             }
             SearchRequestResult result = super.search(q);
 
-            // The filter list is loaded with the filtered query. Then each applied filter is
-            // inserted at index 0 as a group with one applied option, so applied groups end up in
-            // front, in reverse map iteration order.
-            List<Filter> filters = loadFilters(q);
-            for (Map.Entry<Filter, Filter.Option> f : currentFilters.entrySet()) {
-                Filter f1 = new Filter();
-                f1.setLabel(f.getKey().getLabel());
-                f1.setIdentifier(f.getKey().getIdentifier());
-                ArrayList<Filter.Option> o = new ArrayList<>();
-                Filter.Option o1 = f1.new Option();
-                o1.setApplied(true);
-                o1.setIdentifier(f.getValue().getIdentifier());
-                o1.setLabel(f.getValue().getLabel());
-                o.add(o1);
-                f1.setOptions(o);
-                filters.add(0, f1);
-            }
-            result.setFilters(filters);
+            // The filter list is loaded with the filtered query. Each applied group appears once,
+            // with its chosen option marked, and applied groups come first in selection order.
+            result.setFilters(loadFilters(q, currentFilters));
 
             return result;
         } catch (JSONException e) {
@@ -177,7 +227,7 @@
         currentFilters = null;
         lastQuery = query;
         SearchRequestResult result = super.search(query);
-        result.setFilters(loadFilters(query));
+        result.setFilters(loadFilters(query, null));
         return result;
     }
 
